The city search starts a new search on every single keystroke. Typing a city name fires one search per letter, and most of them are stale before they finish. Edits that leave the trimmed text the same, such as adding or removing a trailing space, repeat the search that was just made. The search should wait until typing pauses briefly and then run once for the latest text. It should also skip edits that do not change the trimmed query. Blank input should still hide the results at once and drop any search that is still waiting.

In afterTextChanged the watcher reads the search bar's input, trims it, and branches on whether the trimmed text is empty. When it is not empty, it makes the result layout visible and calls QQYPCitySearchResultDiaglog.startSearch right away with the trimmed text. Nothing remembers what was searched last, and nothing waits. The cost of a search therefore grows with the number of keystrokes, not with the number of distinct queries the user means. The watcher is attached straight to searchBar.searchInput, so every character typed, pasted or deleted goes through this path.

Two examples show the waste. Typing "Bei" letter by letter calls startSearch three times today, with "B", "Be" and "Bei". Only the last result matters. Typing one more space to give "Bei " trims back to "Bei" and calls startSearch with "Bei" a fourth time. With the new lines, the fast typing schedules a search, replaces it twice, and runs startSearch once with "Bei" after a pause of SEARCH_DELAY_MS, which is 300 ms. The trailing space then matches lastQuery, so no search is scheduled at all.

I want two things together. The first is a short debounce, so only the text present when typing pauses gets searched. The second is a memory of the last scheduled trimmed query, so whitespace-only edits are ignored. A comparison on its own would still search every prefix while the user types. A debounce on its own would still repeat the search after a pause when only a space was added. For the debounce I use an android.os.Handler bound to Looper.getMainLooper(). TextWatcher callbacks arrive on the main thread, and startSearch will then run on that thread just as it does now. Binding to the main looper explicitly keeps the field initializer safe, whatever thread builds the watcher. A private scheduleSearch removes any waiting Runnable before it posts the new one, and cancelPendingSearch holds that removal so the blank branch can share it.

The blank branch gets real work now. When the trimmed text is empty, the layout is still hidden at once, as before. In addition, any search still waiting is cancelled, so a search for text the user just erased cannot come back and fill the hidden layout. lastQuery is reset to null as well, so clearing the field and typing the same city again searches again and does not count as a repeat. I update the comment above that branch to say this.

In the non-blank branch the layout is still made visible right away, and only the search itself is delayed. For up to 300 ms the old results may stay on screen under the new text. I accept that, because it is better than flickering the layout on each keystroke. The clear-button logic after the branches keeps using the untrimmed query and does not change. Neither does the searching flag, which this method still only sets.

lastQuery is set when a search is scheduled, not when it runs. Consider typing "Bei", then "Bei " within the delay. The second edit matches lastQuery and leaves the waiting Runnable alone, so "Bei" still runs once. If lastQuery were set only inside the Runnable, the second edit would reschedule the same query and push it back for no gain. The Runnable clears pendingSearch before it calls startSearch, so a later cancel does not try to remove a callback that has already run.

One edge remains. If the dialog closes while a search is waiting, the Runnable may still fire up to 300 ms later. It only calls startSearch on the dialog object it holds, which is probably harmless, but I still have to check that startSearch tolerates a dismissed dialog. Callers build the watcher with new SearchTextWatcher(this) and only register it, so the public constructor and the three TextWatcher methods keep their signatures. The new fields and helpers are private.

A test with a paused main looper should pin down several cases. Typing "B", "Be", "Bei" without advancing time leads to no startSearch call, and advancing 300 ms leads to exactly one call with "Bei". After that, "Bei " leads to no further call. Going from "Bei" to blank before the delay ends leads to no call and a hidden layout. Blank followed by "Bei" again leads to one new call after the delay. A string of spaces should still hide the results while the clear button is shown.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -16,6 +18,12 @@
 
 public class SearchTextWatcher implements TextWatcher{
     final QQYPCitySearchResultDiaglog dialog; 
+    // Delay in milliseconds between the last keystroke and the search it triggers.
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    // Trimmed text of the last search that was scheduled, or null when none is current.
+    private String lastQuery;
     
     public SearchTextWatcher(QQYPCitySearchResultDiaglog dialog){
         this.dialog = dialog;
@@ -49,12 +57,19 @@
         if(!dialog.searching){
             dialog.searching = true;
         }
-        // Blank text hides the results without starting a search.
+        // Blank text hides the results, drops any search still waiting and forgets the last query.
         if (TextUtils.isEmpty(trimmedQuery)){
+            cancelPendingSearch();
+            lastQuery = null;
             QQYPCitySearchResultDiaglog.getResultLayout(dialog).setVisibility(View.GONE);
         } else{
             QQYPCitySearchResultDiaglog.getResultLayout(dialog).setVisibility(View.VISIBLE);
-            QQYPCitySearchResultDiaglog.startSearch(dialog, trimmedQuery);
+            // Edits that leave the trimmed text unchanged, such as an added trailing space,
+            // keep the search already made or scheduled instead of starting another.
+            if (!trimmedQuery.equals(lastQuery)){
+                lastQuery = trimmedQuery;
+                scheduleSearch(trimmedQuery);
+            }
         }
         // Uses the untrimmed text: for input of two spaces the results are hidden, but the clear
         // button still shows so the user can erase the spaces.
@@ -65,4 +80,26 @@
         }
     }
 
+    // Starts the search for the given text once typing has paused, replacing any search
+    // that is still waiting so that only the latest text is searched.
+    private void scheduleSearch(final String trimmedQuery){
+        cancelPendingSearch();
+        pendingSearch = new Runnable(){
+            @Override
+            public void run() {
+                pendingSearch = null;
+                QQYPCitySearchResultDiaglog.startSearch(dialog, trimmedQuery);
+            }
+        };
+        handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    // Drops the search that is still waiting, if there is one.
+    private void cancelPendingSearch(){
+        if (pendingSearch != null){
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
 }
